The export and passport tests locate the file a job wrote by taking the newest temp file with a matching prefix and suffix. That can pick up a stale file from an earlier run, or a file from another test, and it never notices when a job writes nothing at all. The files are also never removed, so the temp folder grows with every run. The tests should pin down exactly the file each request wrote, clean it up afterwards, and check the exported rows more tightly. That means consistent column counts, row order, stable repeated exports, and reports recovering once their tables are back.

Today every test that needs a written file calls newestTempFile. It lists the temp folder for names with a prefix and suffix and returns the one with the largest lastModified. The helper's own comment admits the weakness: it works only "as long as the job's own file is newest". If the export endpoint answers OK but writes nothing, the helper quietly returns whatever log-export file an earlier run left behind. The test then asserts against old content. Timestamps on many file systems are coarse, so two files written close together can tie, and the choice between them is arbitrary. Nothing ever deletes these files, so each run adds more stale candidates and makes a wrong match more likely.

The root cause is that the helper looks at the folder only after the job has run. It has no notion of what was there before. What I want is to snapshot the matching files, with their modification times, before the request. Then I run the request and take the difference. A file counts as written by the job if its name is new or its modification time moved. If the difference holds exactly one file, that is the job's file. If it holds none or several, the test fails with the list of names. A silent mismatch becomes a loud failure.

I considered keeping the newest-file approach and only filtering by a start timestamp taken before the request. That still depends on clock granularity matching between the JVM and the file system, and it still fails quietly when nothing is written. The snapshot approach needs no clock comparison at all. It compares each file only against its own earlier state.

To express "run the request, then diff", I need something callable that may throw. The HTTP helpers post and get probably declare checked exceptions, so Runnable does not fit. I add a tiny private functional interface in the test class whose run method throws Exception. The callers then pass lambdas such as a call to assertOk around post, so the status assertion still runs inside the job exactly as before. I prefer this to pulling in JUnit's Executable. The test stays self-contained and mirrors its own vocabulary of "jobs".

Cleanup follows naturally. Once a test has read the file, it deletes it in a finally block, so a failing assertion on the content still removes it. For the PDF, the reader must be closed before the delete, because some platforms refuse to delete an open file. The passport test therefore moves pdf.close() into a finally block ahead of Files.deleteIfExists. Deleting also helps the diff. If the server reuses a fixed name, the next export sees that name as new rather than relying on a changed timestamp.

Since exportCsv now reads every export through one path, it is the right place for a structural check all three exports share. Every row must split on ';' into as many fields as the header. I split with a limit of -1 so trailing empty fields still count. Otherwise a row ending in an empty STATUS or REASON would look short. For the changelog, the header "LOG_NO;DATE;TIME;REG_ADDRESS;OLD_VALUE;NEW_VALUE" has six fields. The single row ends in ";Интервал архива;=\"060\";=\"030\"", so it must also have six. The quoted numbers like ="101,325" contain no semicolon, and neither do the register names or audit texts the tests already expect.

The csv test can also say more about order. The audit records are parsed from "1;5;…" and "2;0;…". The existing comment says the last row is the first added record, so the first data row must belong to log number 2. I assert that audit.get(1) starts with "2;". The changelog has one record with log number 1, so its row starts with "1;". I leave the log export's later rows alone. I only know that log number 3 comes first, not the numbers of the others.

The new repeat test exports the log twice in a row without touching the database in between. It asserts that the two line lists are equal. This pins two things. Each call to the helper finds a file the request itself wrote, even when the previous file of the same kind has just been deleted or shares a name with it. And the export is deterministic for unchanged data. Under the present helper the second export could silently return the first export's file, and the equality would hold for the wrong reason. Under the new helper the second call must see its own new or changed file.

The missing-table test renames DEVICE_LOG and DEVICE_REGISTER and restores them in a finally block. It never checks that the restore worked. If the rename back failed quietly, later tests in the shared database would break in confusing ways. After the inner try-finally, and while the connection is still open, I add a check that /report works again and still carries the serial "4321". That ties the recovery to something the report test already expects.

Take csvExportsOfTheStoredLogs on a machine that already holds an audit-export CSV from an earlier run. If this run's export fails to write, the present helper returns the old file and the test checks stale rows. With the new helper, the snapshot already holds that old name with its timestamp. After the request nothing new or changed appears, and the test fails with "files written with prefix audit-export: []". In the normal case the snapshot holds, say, zero files. After the request exactly one appears, it is read, checked, and deleted.

The header comment of the file says files are "found again as the newest file with a given prefix and suffix". That would become false, so I rewrite it. It now says each file is the one that appeared or changed while its request ran, and that it is deleted after reading. The exportCsv comment changes the same way. The imports change as well: Arrays and Comparator were used only by newestTempFile, which goes away, and ArrayList, HashMap and Map come in for the snapshot.

One edge case is listFiles returning null when the temp folder cannot be listed. The old code would throw a NullPointerException from Arrays.stream. The new snapshot treats null as an empty map, so the diff then reports zero written files with a clear message instead. Another is the server writing an extra file with the same prefix, such as a partial file beside the final one. The exactly-one assertion catches that rather than guessing.

No expected value from the existing checks is loosened. The header strings, sizes, decimal-separator expectations, the PDF text list and the formatter tests stay exactly as they are. Every change either replaces how the file is found or adds a further assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks exports and reports built from stored device data. CSV exports and the passport PDF are
- * written to the system temp folder and found again as the newest file with a given prefix and
- * suffix; the HTML report is read from the response body, and DatabaseManager's formatters are
- * called directly. Most tests first run readDevice so the database holds a readout and a log read.
+ * written to the system temp folder; each is found as the one file with a given prefix and suffix
+ * that appeared or changed while its request ran, read, and then deleted. The HTML report is read
+ * from the response body, and DatabaseManager's formatters are called directly. Most tests first
+ * run readDevice so the database holds a readout and a log read.
  */
 package one.digitex.conus.server;
 
@@ -20,9 +21,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import one.digitex.conus.ServerTestSupport;
 import one.digitex.conus.iec.AuditLogParser;
@@ -32,20 +34,67 @@
 
 class ReportJobsTest extends ServerTestSupport {
 
-    /** The newest file that a job wrote to the temp folder. */
-    private static File newestTempFile(String prefix, String suffix) {
-        File[] files = new File(System.getProperty("java.io.tmpdir"))
-            .listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
-        // Choosing by lastModified skips older files with the same prefix as long as the job's own
-        // file is newest; no match fails with NoSuchElementException.
-        return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).orElseThrow();
+    /** A request that makes the server write a file to the temp folder. */
+    @FunctionalInterface
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    private static File tempFolder() {
+        return new File(System.getProperty("java.io.tmpdir"));
+    }
+
+    /** Names and modification times of the temp files with the given prefix and suffix. */
+    private static Map<String, Long> tempFiles(String prefix, String suffix) {
+        File[] files = tempFolder().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+        Map<String, Long> found = new HashMap<>();
+        if (files != null) {
+            for (File file : files) {
+                found.put(file.getName(), file.lastModified());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the job and returns the one file with the given prefix and suffix that it wrote. A file
+     * counts as written if its name is new or its modification time moved, so stale files from
+     * earlier runs never match, and a job that writes none or several fails the test.
+     */
+    private static File fileWrittenBy(String prefix, String suffix, Job job) throws Exception {
+        Map<String, Long> before = tempFiles(prefix, suffix);
+        job.run();
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : tempFiles(prefix, suffix).entrySet()) {
+            Long earlier = before.get(entry.getKey());
+            if (earlier == null || earlier.longValue() != entry.getValue().longValue()) {
+                written.add(entry.getKey());
+            }
+        }
+        assertEquals(1, written.size(), "files written with prefix " + prefix + ": " + written);
+        return new File(tempFolder(), written.get(0));
     }
 
     private static List<String> exportCsv(String type, String prefix) throws Exception {
-        // The export answers only a status; the written file is then found by name in the temp
-        // folder.
-        assertOk(post("/device/export/logs", "{\"type\":\"" + type + "\"}"));
-        return Files.readAllLines(newestTempFile(prefix, ".csv").toPath(), StandardCharsets.UTF_8);
+        // The export answers only a status; the file it wrote is the one new or changed file with
+        // the prefix, and it is deleted once read so the temp folder does not fill up across runs.
+        File file = fileWrittenBy(prefix, ".csv", () -> assertOk(post("/device/export/logs", "{\"type\":\"" + type + "\"}")));
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            assertSameColumnCount(lines);
+            return lines;
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** Every row of an export has as many ';'-separated fields as its header. */
+    private static void assertSameColumnCount(List<String> lines) {
+        // A limit of -1 keeps trailing empty fields, so a row ending in an empty column still counts.
+        int columns = lines.get(0).split(";", -1).length;
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals(columns, line.split(";", -1).length, line);
+        }
     }
 
     @Test
@@ -68,7 +117,10 @@
         List<String> audit = exportCsv("audit", "audit-export");
         assertEquals("\ufeffLOG_NO;DATE;TIME;EVENT_TYPE;EVENT_PAYLOAD", audit.get(0));
         assertEquals(3, audit.size());
+        // Rows run from the newest log number down: record 2 comes first.
+        assertTrue(audit.get(1).startsWith("2;"), audit.get(1));
         // The last row is the first added record, event code 5 with payload 2.
+        assertTrue(audit.get(2).startsWith("1;"), audit.get(2));
         assertTrue(audit.get(2).endsWith(";Выполнено открытие режима;Режим 'Поставщик'"), audit.get(2));
 
         List<String> changelog = exportCsv("changelog", "changelog-export");
@@ -76,7 +128,18 @@
         assertEquals(2, changelog.size());
         // The single row shows the register by name and both values quoted, 60 and 30 padded to
         // 060 and 030.
+        assertTrue(changelog.get(1).startsWith("1;"), changelog.get(1));
         assertTrue(changelog.get(1).endsWith(";Интервал архива;=\"060\";=\"030\""), changelog.get(1));
+    }
+
+    @Test
+    void repeatedExportWritesAFreshFileWithTheSameRows() throws Exception {
+        readDevice();
+        // Two exports of an unchanged log each write their own file, found and deleted in turn, and
+        // both hold the same rows.
+        List<String> first = exportCsv("log", "log-export");
+        List<String> second = exportCsv("log", "log-export");
+        assertEquals(first, second);
     }
 
     private static char decimalSeparator() {
@@ -88,10 +151,16 @@
     @Test
     void passportPdfHasTheDeviceAndItsRegisters() throws Exception {
         readDevice();
-        assertOk(get("/device/passport"));
-        PdfReader pdf = new PdfReader(newestTempFile("device-info", ".pdf").getAbsolutePath());
-        String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-        pdf.close();
+        File file = fileWrittenBy("device-info", ".pdf", () -> assertOk(get("/device/passport")));
+        String text;
+        PdfReader pdf = new PdfReader(file.getAbsolutePath());
+        try {
+            text = new PdfTextExtractor(pdf).getTextFromPage(1);
+        } finally {
+            // The reader is closed before the delete, since an open file cannot be removed everywhere.
+            pdf.close();
+            Files.deleteIfExists(file.toPath());
+        }
         // Page 1 must name the device type, model and variant joined by a dash, and register
         // titles with formatted values.
         for (String expected : List.of("Корректор объема газа", "TK-110-AT", "CA.A004321", "Зав. номер ВЦ", "Начало газовых суток", "10:00")) {
@@ -126,6 +195,9 @@
                 st.execute("ALTER TABLE DEVICE_LOG_AWAY RENAME TO DEVICE_LOG");
                 st.execute("ALTER TABLE DEVICE_REGISTER_AWAY RENAME TO DEVICE_REGISTER");
             }
+            // With both tables back under their names the report works again and still shows the
+            // serial from the readout.
+            assertTrue(getText("/report").contains("4321"), "report after the tables are restored");
         }
     }
 
